WebSphere server.xml files can hold more than one jvmEntries element, one per process definition. The WebSphere modifier only looks at the first one it finds. Enabling JRebel therefore configures one process and leaves the others without the agent. Disabling likewise cleans up only that first process. The enabled check also reports JRebel as on as soon as the first entry has it, even if other processes do not.

Enabling and disabling should apply to every jvmEntries element in the file. JRebel should count as enabled only when all of them carry its arguments.

The modifier's job is narrow: it finds the JVM settings in a WebSphere server.xml and adds or removes JRebel's arguments in the genericJvmArguments attribute. Today the private helper getJvmEntries returns `(Element) doc.getElementsByTagName("jvmEntries").item(0)`, which is only the first match in document order. Both public entry points rely on that single element. isJRebelEnabled checks its attribute, and setJRebelEnabled rewrites its attribute and nothing else.

That is a real gap. A server.xml describes process definitions, and a server can have several of them, each with its own jvmEntries. Which one comes first depends on how the file is laid out, not on which process actually runs the application.

Here is an example. Suppose a file has two jvmEntries, the first with genericJvmArguments="" and the second with genericJvmArguments="-Xmx512m". Calling setJRebelEnabled with enabled set to true rewrites only the first attribute to the preview of the install changes and leaves "-Xmx512m" untouched. From then on, isJRebelEnabled returns true, because it too reads only the first entry. The user sees JRebel as enabled and has no way through this modifier to reach the second process.

The reverse case is just as bad. If both entries carry the JRebel arguments, disabling strips them from the first one and leaves the agent configured on the second.

The fix is to treat the file's jvmEntries as a set rather than a single element. getJvmEntries becomes a method that walks the NodeList and returns a List<Element> of every match. The list is empty when there are none, which replaces the old null.

I considered picking the "right" entry instead, for example by looking at the enclosing process definition's type. That would put knowledge of WebSphere's process model into this class. It would still guess wrong for layouts I have not thought of. Applying the same change to every entry is simpler, and it matches what a user means by "turn JRebel on for this server".

setJRebelEnabled keeps its structure. It still computes the ArgChanges once, using the install arguments for the selected Java plus the environment properties when enabling, or the undo arguments when disabling. Then it loops over the entries and sets each attribute to `new StringArgStore(oldArgs).preview(changes)` for that entry's own old value. Reusing one ArgChanges for several previews should be safe, because preview is meant to leave the changes untouched, though that probably deserves a quick check against the library.

The empty case still throws NotFoundException inside the try. So a file with no jvmEntries at all is still wrapped in CantProcessDomainException with the domain location, and the message text stays the same. A missing server.xml still throws directly from getServerXml, before the try, as it does now. Only one ChangedFile is returned, since all entries live in the same document and convertXmlDocToString serialises it once.

For isJRebelEnabled I need a rule for mixed states. If any one entry counted as enabled, a half-configured server would report true and the user could never repair it. If every entry must carry the arguments, a partial setup reads as disabled. Enabling again then fills in the missing entries. Re-applying install changes to an entry that already has them probably leaves it as it is, since ArgChanges describes the target arguments rather than blind appends. So the check returns false for an empty list, false as soon as one entry lacks JRebel, and true otherwise. A file with a single jvmEntries behaves exactly as before on both paths.

The header comment currently says "the first jvmEntries element", and the helper's comment talks about item(0) yielding null. Both become false and have to be reworded. The imports need java.util.ArrayList and org.w3c.dom.NodeList. The helper is private and the public signatures are unchanged, so ModifierFactory's `new WebsphereModifier()` is unaffected.

Tests should pin these cases down:
- A server.xml with two jvmEntries: after enabling, both genericJvmArguments values contain the JRebel arguments, and the second keeps "-Xmx512m".
- The same file after disabling: neither entry carries JRebel.
- isJRebelEnabled returns false when only the first entry is enabled, and false when only the second is.
- isJRebelEnabled returns true when both are enabled.
- A single-entry file keeps its current results.
- A file without any jvmEntries still reports false from isJRebelEnabled and still fails with CantProcessDomainException from setJRebelEnabled.

@@ -1,8 +1,9 @@
 /*
- * Reads and rewrites the genericJvmArguments attribute of the first jvmEntries element in the
- * server.xml inside the domain folder, to turn JRebel on or off. isJRebelEnabled parses that
- * attribute as a command line and asks JRebel whether its arguments are present. setJRebelEnabled
- * computes install or undo changes and returns the rewritten XML as a ChangedFile; it does not
+ * Reads and rewrites the genericJvmArguments attribute of every jvmEntries element in the
+ * server.xml inside the domain folder, to turn JRebel on or off. isJRebelEnabled parses each
+ * attribute as a command line and asks JRebel whether its arguments are present in all of them.
+ * setJRebelEnabled computes install or undo changes, applies them to every jvmEntries element and
+ * returns the rewritten XML as a ChangedFile; it does not
  * write the file itself. Only WebSphere (WAS) servers whose version is not before 6 are supported.
  */
 package com.talnolio.serversetup.updater.modifiers;
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.zeroturnaround.common.args.ArgChanges;
 import org.zeroturnaround.common.args.store.StringArgStore;
 import org.zeroturnaround.common.xml.XmlUtil;
@@ -38,9 +41,18 @@
     @Override
     public boolean isJRebelEnabled(Domain domain, JRebel jrebel) throws IOException {
         // A server.xml without jvmEntries reports JRebel as disabled instead of failing, but a
-        // missing server.xml still throws from getServerXml.
-        Element jvmEntries = getJvmEntries(XmlUtil.loadXmlFile(getServerXml(domain)));
-        return jvmEntries != null && jrebel.isEnabledIn(new StringArgStore(jvmEntries.getAttribute(GENERIC_JVM_ARGUMENTS)));
+        // missing server.xml still throws from getServerXml. With several jvmEntries, JRebel counts
+        // as enabled only when every one of them carries its arguments.
+        List<Element> jvmEntries = getJvmEntries(XmlUtil.loadXmlFile(getServerXml(domain)));
+        if (jvmEntries.isEmpty()) {
+            return false;
+        }
+        for (Element entry : jvmEntries) {
+            if (!jrebel.isEnabledIn(new StringArgStore(entry.getAttribute(GENERIC_JVM_ARGUMENTS)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +60,8 @@
         File serverXml = getServerXml(domain);
         try {
             Document doc = XmlUtil.loadXmlFile(serverXml);
-            Element jvmEntries = getJvmEntries(doc);
-            if (jvmEntries == null) {
+            List<Element> jvmEntries = getJvmEntries(doc);
+            if (jvmEntries.isEmpty()) {
                 throw new NotFoundException("No jvmEntries in [" + serverXml + ']');
             }
             // Enabling asks JRebel for install arguments for the domain's selected Java or its
@@ -59,10 +71,12 @@
             if (enabled) {
                 changes.merge(asArgChanges(envProperties));
             }
-            String oldArgs = jvmEntries.getAttribute(GENERIC_JVM_ARGUMENTS);
-            // The new attribute value is a preview of the changes applied to the old string; only
-            // the in-memory document changes.
-            jvmEntries.setAttribute(GENERIC_JVM_ARGUMENTS, new StringArgStore(oldArgs).preview(changes));
+            // Each jvmEntries gets the same changes applied to its own old string; the new attribute
+            // value is a preview of those changes, and only the in-memory document changes.
+            for (Element entry : jvmEntries) {
+                String oldArgs = entry.getAttribute(GENERIC_JVM_ARGUMENTS);
+                entry.setAttribute(GENERIC_JVM_ARGUMENTS, new StringArgStore(oldArgs).preview(changes));
+            }
             return Collections.singletonList(new ChangedFile(serverXml, serverXml, convertXmlDocToString(doc), false));
         } catch (Exception e) {
             // Any failure, including a missing jvmEntries element, is wrapped together with the
@@ -77,10 +91,15 @@
         return serverXml;
     }
 
-    private Element getJvmEntries(Document doc) {
-        // Takes the first jvmEntries in document order; item(0) yields null when there is none,
+    private List<Element> getJvmEntries(Document doc) {
+        // Collects every jvmEntries in document order; the list is empty when there is none,
         // and callers check for that.
-        return (Element) doc.getElementsByTagName("jvmEntries").item(0);
+        NodeList nodes = doc.getElementsByTagName("jvmEntries");
+        List<Element> result = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
     }
 
     @Override
